The recharge test helpers fail badly when the screen is not in the expected state. If no pay row carries the requested method code, pay() silently clicks nothing, and the test fails later with a misleading assertion or a timeout. If no alert dialog has been shown, dialogText() dies with a bare NullPointerException. Both helpers should fail at once and say what they were looking for and what the screen actually shows.

Today pay() walks the children of recharge_paymethods_ll and calls performClick() on any row whose item_rows_id tag equals the method code. Its comment says that a code no row carries clicks nothing, and the helper really does return quietly in that case. Every caller assumes the click happened. After pay("WXPAY") the test waits for the WeChat dialog, and after pay("UNIONPAY") it waits for a started activity. A wrong tag, or a product whose pay rows were narrowed, therefore shows up as a waitFor timeout or as an unrelated NullPointerException on the intent from getNextStartedActivity. That failure is far from its cause. In monthlyPlansCannotRecharge a missed click is worse: the loop asserts the monthly-plan text against whatever dialog was shown last, so a missing row could even pass.

dialogText() calls ShadowAlertDialog.getLatestAlertDialog().findViewById(...) directly. The waitFor lambdas guard against null first, but monthlyPlansCannotRecharge and the final waitFor in the card test call it without a guard. When no dialog exists, the only report is a NullPointerException inside the helper, with nothing saying a dialog was expected.

I want both helpers to fail at once with a message that names what was sought. For pay(), I count the rows clicked and collect the tags seen on the way. If nothing matched, I call fail with the requested code and the list of tags present. For example, pay("SZX") after choosing the third product, whose rows read "支付宝支付 银联支付 移动充值卡", clicks a row if one of those three carries SZX. A code such as "PAYPAL" currently returns silently; with the change it fails with "No pay row has tag PAYPAL; rows carry [...]", listing the tags actually present. For dialogText(), I keep the latest dialog in a local of the already-imported AlertDialog type. If it is null, I fail with "No alert dialog has been shown". If the dialog has no message view, I fail with a message saying so, rather than letting getText() throw.

I considered having pay() wait for the row instead. The rows are built synchronously once open() has seen three products, so waiting would only hide mistakes. Failing fast fits the helper better. The guarded calls inside waitFor never reach the new null branch, because they check getLatestAlertDialog() != null first. So the guarded wait loops never see the AssertionError for a missing dialog.

The existing tests call pay() only with codes the default rows carry: ALIPAY, WXPAY, UNIONPAY, SZX and UNICOM. Those rows are probably tagged with exactly those codes, because the tests already depend on the clicks landing. So no current assertion changes, and a broken setup now stops at the line that caused it. The comment on pay() described the old silent behaviour, so I rewrite it. The change needs org.junit.Assert.fail as a new static import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,19 +76,34 @@
 	private void pay(String method) {
 		ViewGroup rows = (ViewGroup) recharge.findViewById(R.id.recharge_paymethods_ll);
 		// Rows are matched by the tag of their click target, which holds a method code such as
-		// "ALIPAY"; a code that no row carries clicks nothing.
+		// "ALIPAY"; a code that no row carries fails the test and lists the tags that are shown.
+		StringBuilder tags = new StringBuilder();
+		int clicked = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i).findViewById(R.id.item_rows_id);
+			tags.append(tags.length() == 0 ? "" : ", ").append(row.getTag());
 			if (method.equals(row.getTag())) {
 				row.performClick();
+				clicked++;
 			}
+		}
+		if (clicked == 0) {
+			fail("No pay row has tag " + method + "; rows carry [" + tags + "]");
 		}
 	}
 
 	private String dialogText() {
 		// Reads the message of the newest alert dialog; callers that may run before any dialog
-		// exists check for null first.
-		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+		// exists check for null first, and the others fail with a message when none is shown.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			fail("No alert dialog has been shown");
+		}
+		TextView message = (TextView) latest.findViewById(android.R.id.message);
+		if (message == null) {
+			fail("The latest alert dialog has no message view");
+		}
+		return message.getText().toString();
 	}
 
 	@Test
